The record toggle can claim a recording that is not happening and can crash the screen. If the camera, texture or preview size is not ready, checking the toggle does nothing but leaves it checked. Unchecking it then stops a recorder that never started. A take stopped too soon after it starts also throws out of the stop call, so the timer, hint scrolling and preview are never restored.

The toggle should only stay checked while recording is really underway. Stopping should always clean up the screen, and a take that the recorder could not finish should not be kept as a finished recording.

When the toggle is checked, the listener first tests for `fragment.cameraDevice`, `fragment.textureView.isAvailable()` and `fragment.previewSize`. If any of them is missing it simply returns. The comment says the toggle "does nothing", but the toggle itself has already flipped to checked before the callback runs, and nothing flips it back. The screen now shows a checked record button with no session, no timer and no recorder setup.

The trouble shows up on the next tap. Unchecking runs the else branch, and that branch only asks whether `fragment.mediaRecorder != null`. The recorder object is probably created by the fragment well before any take, so the check passes and `mediaRecorder.stop()` runs on a recorder that was never prepared or started. MediaRecorder throws IllegalStateException in that case. Nothing catches it, so it takes the app down.

Take this example. The camera is still opening, so `cameraDevice` is null, and the user checks the toggle. Today the listener returns, the toggle stays checked, and unchecking it crashes on stop(). Under the new lines the listener puts the toggle back to unchecked without calling itself again. The stop branch never runs for that tap, because the toggle never shows a recording that did not begin.

A second crash comes from stop() itself. MediaRecorder throws a RuntimeException from stop() when no valid data reached it, which is what happens when a take is stopped right after it starts. The recorder's start() is probably called from the capture session callback once the session is configured. That leaves a window in which stop() can also meet a recorder that is not started yet. In either case the exception leaves the else branch partway. Nothing after the throw runs: `reset()`, `timerContainer` hiding, `timerUpdater.stop()`, `hintScroller.stop()`, the scroll back to the top, `createCameraPreviewSession()` and `renameRecordingFile()`. Even if it were caught further up, the screen would be left with a running timer and no preview.

I am handling these with two things. First, the listener gets its own `recording` flag. It becomes true only after the start path has got past `createCaptureSession` without throwing, and it goes back to false as soon as a stop begins. The stop branch then needs `recording && fragment.mediaRecorder != null`, not just the null check. The flag exists because the toggle's checked state is not the same as whether the recorder is running. The precondition path shows that, and any later code that sets the toggle from outside could show it too.

Second, the stop() call is wrapped in a catch for RuntimeException, which covers both the no-data failure and IllegalStateException. Everything after it still runs in the same order as today: reset, `videoPath = null`, timer and hint cleanup, the scroll to 0,0, and the new preview session. The one difference is that `renameRecordingFile()` runs only when stop() returned normally. A take that stop() rejected has no playable output, so giving it the final name would present a broken file as a finished lesson recording. I do not delete anything here, because this listener does not know where the output lives. Whatever the fragment keeps in `videoPath` is cleared as before.

I considered an easier option: keep the old stop branch and just revert the toggle in the precondition path. That fixes the first crash but not the too-short take, and the stop branch would still trust the button state. I also considered splitting the method into start and stop helpers. That would re-indent the whole body for no change in behaviour, so the if/else stays and only the helper for silent toggling is new.

The catch block of the start path already did the silent toggle by hand: it removes the listener, unchecks, and reattaches `this`. Both that block and the new precondition path need the same three steps, so they move into a small private method, `setCheckedSilently`. The catch block's comment still holds: the toggle is unchecked without passing through the stop branch, and no timer starts. Because `recording` is set only after the try block, a failed start also leaves the flag false. So even if the toggle were somehow unchecked through the listener, stop() would not be called.

There are edge cases to keep in mind. A stop that arrives between the session request and the recorder's start is now caught, the screen is restored, and no rename happens. That seems right, since nothing was recorded. A second uncheck, with no check in between, cannot reach the stop branch because `recording` is already false. The `hintScrollLimit` computation after a successful start is left as it is. It is outside what this change is about. Callers still construct the listener with the fragment and install it the same way, through `new RecordToggleListener(this)`. The public `fragment` field and the constructor do not change.

A test should pin down four cases. Checking with `cameraDevice` null leaves the toggle unchecked and never calls stop() or `setUpMediaRecorder()`. Unchecking after that does nothing. A normal start then stop calls stop(), reset(), the preview session and `renameRecordingFile()` once each. When stop() is made to throw a RuntimeException, reset(), the timer and hint cleanup and `createCameraPreviewSession()` still run, `renameRecordingFile()` does not, and nothing propagates out of `onCheckedChanged`.

One thing a caller will notice is that the toggle no longer stays checked when recording cannot begin. That is the intended outcome, and it matches what the start path's catch block already does for failures inside the try.

@@ -14,6 +14,9 @@
 
 public final class RecordToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final RecordVideoFragment fragment;
+    // True from a start that got past createCaptureSession until the matching stop; the toggle's
+    // checked state alone does not tell whether the recorder is running.
+    private boolean recording;
 
     public RecordToggleListener(RecordVideoFragment fragment) {
         this.fragment = fragment;
@@ -22,11 +25,12 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Recording needs an open camera, an available texture and a known preview size; otherwise
-        // the toggle does nothing.
+        // the toggle springs back to unchecked so it never shows a recording that is not running.
         if ( isChecked ) {
             if ( fragment.cameraDevice == null
                  || !fragment.textureView.isAvailable()
                  || fragment.previewSize == null ) {
+                setCheckedSilently( buttonView, false );
                 return;
             }
             try {
@@ -65,11 +69,10 @@
                 // toggle is unchecked without passing through the stop branch; no timer starts.
                 fragment.mediaRecorder.reset();
                 fragment.createCameraPreviewSession();
-                buttonView.setOnCheckedChangeListener( null );
-                buttonView.setChecked( false );
-                buttonView.setOnCheckedChangeListener( this );
+                setCheckedSilently( buttonView, false );
                 return;
             }
+            recording = true;
             // Perform any initial actions when recording starts
             fragment.recordStartTime = SystemClock.uptimeMillis();
             fragment.timerContainer.setVisibility( View.VISIBLE );
@@ -80,9 +83,20 @@
             fragment.hintScroller.runNow();
 
         } else {
-            if ( fragment.mediaRecorder != null ) {
-                // Perform any actions when recording stops
-                fragment.mediaRecorder.stop();
+            // Unchecking after a start that never got going leaves the recorder alone: stop() on a
+            // recorder that was not started throws.
+            if ( recording && fragment.mediaRecorder != null ) {
+                recording = false;
+                // Perform any actions when recording stops. stop() throws when no valid data
+                // reached the recorder yet, e.g. a take stopped right after it started; the
+                // output is then unplayable, but the rest of the cleanup still has to run.
+                boolean finished = true;
+                try {
+                    fragment.mediaRecorder.stop();
+                } catch ( RuntimeException e ) {
+                    e.printStackTrace();
+                    finished = false;
+                }
                 // reset() returns the recorder to its idle state so setUpMediaRecorder can
                 // configure it again on the next start.
                 fragment.mediaRecorder.reset();
@@ -96,8 +110,19 @@
 
                 // Camera preview resumes without the recorder surface.
                 fragment.createCameraPreviewSession();
-                fragment.renameRecordingFile();
+                // Only a take the recorder finalised is given its final name.
+                if ( finished ) {
+                    fragment.renameRecordingFile();
+                }
             }
         }
     }
+
+    // Changes the toggle without calling back into this listener, so reverting a start that did
+    // not happen does not run the stop branch.
+    private void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener( null );
+        buttonView.setChecked( checked );
+        buttonView.setOnCheckedChangeListener( this );
+    }
 }
